Building an upgrade request for one old class takes a no-argument object followed by five separate setter calls. Every user who moves along takes another object and two more setter calls. Callers repeat this sequence for each class and each user, and it is easy to forget a field. When that happens, the old class status quietly stays 0.

Both the class entry and the user entry should be buildable in one step from all their values. Existing field-by-field filling and JSON mapping must keep working unchanged, and the comments must describe both ways of building.

The outer bean holds four scalar fields (old_class_id, old_class_status, new_class_name, new_school_grade_id) and the class_users list. The nested ClassUsersBean holds user_id and position. Neither class declares a constructor, so each has only the implicit no-argument one. The program builds these objects in a fixed order: construct empty, call setNew_class_name, setOld_class_id, setOld_class_status and setNew_school_grade_id, then hand over a list with setClass_users. Each user entry is likewise constructed empty and then filled. Every class being upgraded repeats this, and so does every user in it.

The problem is that the shape of a complete entry lives only in the callers' sequences of setter calls. Nothing in the bean says "these five values make one entry". A missed setter goes unnoticed. The old_class_status comment already warns that the field reads 0 when unset, while the related ClassesBean starts at 1. A forgotten setOld_class_status therefore sends a different status than intended, with no error at all.

I want each class to offer a constructor that takes every field in declaration order. The outer order is old_class_id, old_class_status, new_class_name, new_school_grade_id, class_users, which also matches the sample JSON in the header comment. ClassUsersBean gets user_id, position. Declaring a parameterised constructor removes Java's implicit no-argument one. Callers construct both classes with no arguments today, and a JSON mapper probably does too, so both classes also need an explicit empty no-argument constructor. Without it, existing callers stop compiling and reflection-based mapping probably fails at runtime.

I assign the fields directly in the constructors instead of calling the setters. The classes are not final, and calling overridable methods from a constructor is a trap. The setters are plain stores anyway, so the result is the same. I keep every getter and setter exactly as it is, because the program fills these beans field by field and must go on doing so. A static factory is another option, but it would add a named entry point that callers must learn. A constructor reads the same as the existing `new` calls.

The outer signature has two String and two int parameters, so callers could swap old_class_id with new_class_name, or old_class_status with new_school_grade_id. Keeping the declaration order, which is also the JSON order, is the best protection available without changing types. Changing types is out of the question: position stays a String and the ids stay as declared, because the request format may depend on them. ClassUsersBean's two Strings carry the same risk, and the same ordering rule applies.

The list passed to the full constructor is stored by reference, exactly as setClass_users stores it. The existing comment only mentions the accessors, so I extend it to name the constructor too. The old_class_status comment says the field reads 0 "when unset". That is now only true for the no-argument path, so I reword it to say the full constructor always sets it. The header comment says fields sit behind getters and setters, which stays true. I add that both classes also take all fields in one constructor, beside the no-argument one that mapping and field-by-field filling use.

Take the sample entry: old class id "67", status 1, name 中一班, grade id 5. Today this needs six statements, and the getters return "67", 1, 中一班, 5 and the given list. With the full constructor, one expression yields a bean whose getters return exactly the same values. A user entry for "234114957" at position "2" becomes one constructor call instead of three statements, with identical getter results. Through the no-argument constructor, every field still starts at null or 0, as before.

A test should pin down three things. The full constructors must produce beans whose getters return each argument in the right slot, including the sample values above. The list given to the outer constructor must be the same instance that getClass_users returns. An object built with no arguments and filled by setters must compare field-for-field with one built through the full constructor. Serialising either should give the same JSON keys and values as today.

@@ -1,8 +1,9 @@
 /*
  * Maps one old class to a new one: the old class id and status, the new class name and new school
  * grade id, and the users who move with it and their positions. Fields are private behind getters
- * and setters. Neither this class nor ClassUsersBean is Serializable, unlike GradeClassBean's
- * similar types.
+ * and setters; both classes also take all their fields in one constructor, next to the no-argument
+ * one that JSON mapping and field-by-field filling rely on. Neither this class nor ClassUsersBean
+ * is Serializable, unlike GradeClassBean's similar types.
  */
 package com.caldedex.controller.bean;
 
@@ -21,17 +22,29 @@
 
     private String old_class_id;
     /**
-     * No initial value, so it reads 0 when unset, whereas ClassesBean in GradeClassBean starts at
-     * 1.
+     * No initial value, so it reads 0 when built without arguments and never set, whereas
+     * ClassesBean in GradeClassBean starts at 1; the full constructor always sets it.
      */
     private int old_class_status;
     private String new_class_name;
     private int new_school_grade_id;
     /**
-     * Returned and stored by reference through its accessors, so edits through the getter change
-     * this bean.
+     * Returned and stored by reference through its accessors and the full constructor, so edits
+     * through the getter change this bean.
      */
     private List<ClassUsersBean> class_users;
+
+    public UpgradeClassInfoBean() {
+    }
+
+    public UpgradeClassInfoBean(String old_class_id, int old_class_status, String new_class_name,
+                                int new_school_grade_id, List<ClassUsersBean> class_users) {
+        this.old_class_id = old_class_id;
+        this.old_class_status = old_class_status;
+        this.new_class_name = new_class_name;
+        this.new_school_grade_id = new_school_grade_id;
+        this.class_users = class_users;
+    }
 
     public String getOld_class_id() {
         return old_class_id;
@@ -86,6 +99,14 @@
          */
         private String position;
 
+        public ClassUsersBean() {
+        }
+
+        public ClassUsersBean(String user_id, String position) {
+            this.user_id = user_id;
+            this.position = position;
+        }
+
         public String getUser_id() {
             return user_id;
         }
